On the QR code entry screen, the only way to submit the typed code is to tap the OK button. Pressing Done or Enter on the keyboard does nothing. It should submit the code exactly as the button does, including the empty-input warning.

Today `onCreate` finds `et_code` and attaches click listeners to the OK and manual buttons, but gives the text field no editor action handling. The only route to the trim, the empty check and `setResult(RESULT_OK, data)` is the `qrcode_capture_ok` case in `onClick`. A user who types or pastes a code and presses the keyboard's action key either gets nothing or just loses the keyboard, and then has to find the button. On a screen whose whole job is to take one string and return it, that is an awkward gap.

I want the keyboard action to go through exactly the same path as the button, with no second copy of that logic. The simplest way is for the editor action listener to call `performClick()` on the `qrcode_capture_ok` view. That lands in `onClick` with the button's id, so trimming, the `qrcode_capture_empty` toast and the result handling all stay in one place. I could instead pull the OK branch out into a helper and call it from both places. That would mean restructuring `onClick` for no real gain.

To make sure the key offers Done, I set `IME_ACTION_DONE` on the field in code. The layout may already set it, and setting it again is harmless. The listener treats either `IME_ACTION_DONE` or a hardware Enter key-down as a submit and returns true so the key is consumed. Everything else returns false and keeps its default behaviour. The `event` can be null for soft-keyboard actions, so it is checked before use. If the field is multi-line in the layout, a hardware Enter probably still inserts a newline rather than reaching the listener. The soft Done action is the main case.

With " ABC123 " typed, pressing Done today leaves the screen open with nothing returned. With the listener, the caller that used `startActivityForResult` with `REQUEST_QRCODE` receives RESULT_OK with "result" = "ABC123". With only spaces typed, Done shows the empty toast and the screen stays open, just as tapping OK does. A test should check both of these, plus the case where an unrelated action id is not consumed.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +44,21 @@
 		isFromUpdate = getIntent().getBooleanExtra("isFromUpdate", false);
 		setupActionBar();
 		et_code = (EditText) findViewById(R.id.qrcode_capture_text);
+		et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					// Same path as tapping the OK button, including the empty-input check.
+					findViewById(R.id.qrcode_capture_ok).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.qrcode_capture_ok).setOnClickListener(this);
 		findViewById(R.id.qrcode_capture_manual).setOnClickListener(this);
 	}
